Every navigation the page makes is handed to the host activity and the WebView is told not to load it, including server-side redirects that are only the second half of a navigation the host already allowed. When the host re-issues such a redirect, the redirecting address probably stays in the back history, so pressing back lands on it and bounces straight forward again. On Android 7.0 and later, the view should follow plain http/https redirects of the main page itself. Redirects to any other scheme, and everything on older versions, should still reach the host as today.

Today the WebViewClient that attachActivity installs overrides only the String form of shouldOverrideUrlLoading. It passes every URL to callback.overrideUrlLoading and returns true, so the WebView never continues a navigation on its own. The comment says so: the callback alone decides what happens to each navigation. For links the user taps, that is the intended contract. The host sees the URL and chooses whether to load it in the view, open another app, or drop it.

The trouble is that the platform does not only ask about taps. When the main page answers with a 301 or 302, the WebView asks shouldOverrideUrlLoading again for the redirect target. The current code treats that like a fresh navigation: it returns true, which cancels the redirect in flight, and leaves the host to start the load again. BaseWebViewActivity is the host that creates this view and attaches itself. It probably responds by calling loadUrl on the target. A redirect turned into a separate loadUrl is the well-known cause of the back-button loop. The first address survives in history, going back reloads it, the server redirects again, and the user never gets off the page. Even if the host does something else, a redirect of an already-approved navigation is not a decision the host should have to make.

The String form cannot tell a redirect from a tap, so the fix has to come in through the WebResourceRequest form of the method, which Android 7.0 (API 24) added. On those versions the platform calls that form first, and its default implementation simply forwards the URL to the String form. That forwarding is why the existing override works on every version today. Overriding the request form lets me look at isRedirect() and isForMainFrame() before deciding. Anything I do not claim for the WebView I pass on by calling the existing String override with request.getUrl().toString(). Every other navigation therefore reaches callback.overrideUrlLoading exactly as it does now, with the same view and URL.

The condition for returning false needs care. A redirect can point to a non-web scheme: an OAuth flow bouncing to a custom callback scheme, a redirect to an intent: URL, or a payment or app-store link. If the WebView followed those itself it would fail with an unsupported-scheme error, and the host's onError would fire where today the host handles the link. So the WebView only takes redirects whose target scheme is http or https, compared case-insensitively. I put that check in a small private static helper on the class, so the override's condition stays readable. It is main-frame only as well. Subframe navigations that reach this method are the non-http ones the platform reports for iframes, and they keep going to the callback.

I considered having the callback tell the client whether it handled the URL. That would mean changing the return type of overrideUrlLoading in WebViewCallback, which lives elsewhere and which the host implements. That is a wider, incompatible change. I also considered guessing redirects on older versions through getHitTestResult. That heuristic is unreliable and would make the older path harder to reason about. Below API 24 the request form is never called, so those devices keep today's behaviour exactly. The comment on the String override should say that, because its "callback alone decides each navigation" wording becomes false on newer versions.

Two examples. On an Android 7.0+ device, the page at http://example.test/login redirects to https://example.test/home. Today overrideUrlLoading receives "https://example.test/home", the method returns true, and the redirect is cancelled until the host reloads it. With the change, isForMainFrame and isRedirect are both true and the scheme is https, so the method returns false. The WebView follows the redirect itself, the callback is not asked, and onPageStarted and onPageFinished still fire for the new page through the existing overrides. In the second example, the same page redirects to myapp://callback?code=1. The scheme check fails, so the String form runs. overrideUrlLoading receives "myapp://callback?code=1" and true is returned, identical to today.

The request form needs three imports: WebResourceRequest, android.os.Build for the @TargetApi(Build.VERSION_CODES.N) annotation, and that annotation itself. That annotation, like the existing SuppressLint, comes from android.annotation. The file-level description should also mention the exception, because it currently claims that all navigation events are forwarded.

The visible difference for the host is narrow. On API 24+, callback.overrideUrlLoading is no longer called for http/https redirects of the main frame. Nothing changes about page-start, page-finish, error, SSL, title, alert or file-chooser forwarding. The view still has no clients when the activity does not implement WebViewCallback.

A test should pin down three things on API 24+: a main-frame https redirect returns false and never reaches the callback; a main-frame redirect to a custom scheme reaches the callback and returns true; and a non-redirect main-frame navigation reaches the callback and returns true. Upper-case schemes such as "HTTPS" should count as web schemes. On a pre-24 device, a redirect should still go to the callback, exactly as before.

@@ -1,17 +1,21 @@
 /*
  * A WebView with JavaScript on that, once attachActivity is given an activity implementing
  * WebViewCallback, forwards navigation, page load, error, SSL, title, alert and file-chooser
- * events to that activity.
+ * events to that activity. On Android 7.0 and later, http/https server redirects of the main
+ * frame are followed by the WebView itself instead of being forwarded as navigations.
  */
 package webcore;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -41,9 +45,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 callback.overrideUrlLoading(view, url);
-                // Returning true stops the WebView loading the URL itself; the callback alone
-                // decides what happens to each navigation.
+                // Returning true stops the WebView loading the URL itself; the callback decides
+                // what happens to every navigation that reaches it. Before Android 7.0 that
+                // includes server redirects, which this form cannot tell apart from other loads.
                 return true;
+            }
+
+            // 7.0 起系统先调用这个重载；不属于 WebView 自己跟随的请求仍交给上面的旧方法
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                // A main-frame server redirect to another web page belongs to a navigation that
+                // was already let through. Cancelling it and loading the target again can leave
+                // the redirecting URL in the back stack, so going back gets bounced forward.
+                // Redirects to any other scheme still go to the callback.
+                if (request.isForMainFrame() && request.isRedirect() && isWebScheme(uri)) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, uri.toString());
             }
 
             @Override
@@ -98,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * 只有 http/https 的重定向能由 WebView 自己跟随，其他 scheme 仍交给宿主处理
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
